Every SDK screen gets the same window setup in onCreate. The orientation is always taken from the app config. The status bar is always made transparent, except for PayActivity, which is excluded by a type check inside the base class. No screen can choose differently without editing the base class. Both steps also share one try block, so if the orientation lookup fails, the status bar step is skipped as well. Screens should be able to decide their own orientation and status bar handling, and a failure in one step should not stop the other.

Right now onCreate does both window steps in one try block. It calls setRequestedOrientation with GGCoreFactory.getSessionManager().getAppConfig().getOrientation(). Then, unless `this instanceof PayActivity`, it calls StatusBarUtil.setTransparent. Any exception is printed and creation continues. The file's header comment describes the same rule: orientation from the app config, and a transparent status bar for every screen except PayActivity.

There are two weaknesses here. The first is that the policy is fixed inside the base class. The PayActivity exception shows that screens do need different window handling, but the only way to express that today is to add another instanceof check to BaseActivity. A screen that wants to keep the system status bar, or to pin its own orientation, has no way to say so. GuestPayActivity and HealthTipsActivity extend BaseActivity directly, and they are probably not the last screens that will want a different setup. The second weakness is that the two steps are coupled. If the session manager or its app config is not ready, the orientation line throws before the status bar line runs. That screen then loses its transparent status bar for a reason that has nothing to do with the status bar.

I want to turn both decisions into protected methods that subclasses can override. One method is getScreenOrientation. By default it returns exactly the config value used today. The other is useTransparentStatusBar. By default it returns `!(this instanceof PayActivity)`, the same condition as today. With these defaults, every existing screen keeps its current behaviour. The rule about PayActivity moves out of onCreate and into the default method, where a reader can see it is a default and not a fixed rule.

There is another way to do this. I could keep the instanceof style and give BaseActivity a list of exempt classes. That keeps the knowledge of subclasses in the base class, which is the awkward part I want to remove. A hook method lets each screen own its decision. This matches how the class already works: setLayoutResId and initView are the per-screen extension points used by onCreate.

Some screens will want to leave the orientation alone, so their manifest setting or the current one applies. For that I need a value that means "do not call setRequestedOrientation". The ActivityInfo constants, including the unspecified value of -1, are all legitimate requests, so none of them can be reused as "skip". I will add a protected constant, KEEP_CURRENT_ORIENTATION, set to Integer.MIN_VALUE. The config orientation is probably always one of the small ActivityInfo constants, so it cannot collide with this value. onCreate only calls setRequestedOrientation when the returned value differs from the constant.

Each step gets its own try block, and each keeps the current handling of printing the stack trace and continuing. Overridden hooks run inside these blocks too, so a subclass that throws from getScreenOrientation gets the same treatment as a failing config lookup. I also have to rewrite the header comment and the comment above the blocks, because both describe the old coupled behaviour. The initProgress call, setContentView and initView keep their order after the blocks, and nothing a caller uses changes signature.

Here is an example for an ordinary screen such as AuthenticationActivity when the app config lookup throws a NullPointerException. Under the current lines the exception is printed, setRequestedOrientation is not called, and StatusBarUtil.setTransparent is skipped. Under the new lines the first block prints the same exception, and the second block still makes the status bar transparent, because useTransparentStatusBar returns true for it. For PayActivity with a working config, both versions request the config orientation and leave the status bar alone. For a screen that overrides getScreenOrientation to return KEEP_CURRENT_ORIENTATION, setRequestedOrientation is not called, where today it always would be.

A test should check several things. A default subclass requests the config orientation and gets a transparent status bar. PayActivity still does not get a transparent status bar. An override returning KEEP_CURRENT_ORIENTATION leads to no orientation request. An override returning false from useTransparentStatusBar skips the status bar call. A failing orientation lookup no longer blocks the status bar step. Finally, initView still runs in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Base for the SDK's screens. onCreate sets the orientation from the app config, makes the status
- * bar transparent for every screen except PayActivity, builds the progress dialog, inflates the
+ * Base for the SDK's screens. onCreate applies the orientation returned by getScreenOrientation
+ * (the app config by default), makes the status bar transparent when useTransparentStatusBar
+ * allows it (every screen except PayActivity by default), builds the progress dialog, inflates the
  * layout named by setLayoutResId and then calls initView. Views and layouts are found by resource
  * name through ResourcesIDHelper at runtime. Activity results, new intents, restarts and
  * permission results are passed on to GGGameClient after the platform handler runs.
@@ -31,6 +32,12 @@
     private Toast toast;
     protected TouchUtil touchUtil;
 
+    /**
+     * Returned from getScreenOrientation to leave the orientation untouched, so the manifest or
+     * current setting applies.
+     */
+    protected static final int KEEP_CURRENT_ORIENTATION = Integer.MIN_VALUE;
+
     public BaseActivity() {
         touchUtil = new TouchUtil();
     }
@@ -38,11 +45,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If setting the orientation or status bar throws, the error is printed and creation
-        // continues.
+        // Orientation and status bar are applied separately: if either throws, the error is
+        // printed, the other is still applied and creation continues.
         try {
-            setRequestedOrientation(GGCoreFactory.getSessionManager().getAppConfig().getOrientation());
-            if (!(this instanceof PayActivity)) {
+            int orientation = getScreenOrientation();
+            if (orientation != KEEP_CURRENT_ORIENTATION) {
+                setRequestedOrientation(orientation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (useTransparentStatusBar()) {
                 StatusBarUtil.setTransparent(this);
             }
         } catch (Exception e) {
@@ -59,6 +73,22 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Orientation requested in onCreate. Defaults to the orientation in the app config; a screen
+     * may return another ActivityInfo orientation, or KEEP_CURRENT_ORIENTATION to request none.
+     */
+    protected int getScreenOrientation() {
+        return GGCoreFactory.getSessionManager().getAppConfig().getOrientation();
+    }
+
+    /**
+     * Whether onCreate makes the status bar transparent. Defaults to every screen except
+     * PayActivity; a screen may override this to keep the system status bar.
+     */
+    protected boolean useTransparentStatusBar() {
+        return !(this instanceof PayActivity);
     }
 
     /**
